The line reader has no upper bound on how long a line may get. A file with a very long line, or with no line breaks at all, is gathered whole into one buffer and returned as one huge range. The paging code then has to hold and lay out that entire line at once. I want an optional maximum line length. When it is set, a longer line comes back in consecutive pieces of at most that many characters. Ranges must still chain exactly across the input, and the line count must still count input lines.

Right now readLine appends every character that is not a terminator to sb and loops until it sees LF, CR or end of input. Nothing limits how large sb can grow. The only way out of the loop without a terminator is the -1 branch. Input with megabytes between newlines therefore builds one StringBuffer of that size and hands it back as a single TextRange. The pager calls readLine in a loop to fill the rows it shows, so one pathological line can make a single call arbitrarily expensive. That is a gap in this class's own job of cutting the stream into ranges. It belongs here and not in the caller, because only the reader knows the conversion marks in the middle of a line.

The feature is an optional maxLineLength that is fixed when the reader is built. The existing one-argument constructor must behave exactly as today, because the pager constructs the reader that way. So zero means no limit, and the one-argument constructor passes zero. I add a public constructor taking the limit. The private constructor currently takes (reader, capacity), and an int second argument would clash with the new public signature, so I extend it to (reader, capacity, maxLineLength) and have both public constructors delegate to it. The buffer capacity stays 4096. A negative limit is meaningless and is rejected with an IllegalArgumentException in that constructor. The stored limit is a private final field, so nothing can change it halfway through a stream.

The hard part is where a piece ends. Every range's end mark has to be a real mark from reader.getConfig() at the boundary between the two pieces, so that the next range's start, markFrom, lines up. I also want to avoid a piece that holds exactly the limit and then a stray empty "\n" range when the line happens to be exactly maxLineLength long. Splitting as soon as sb reaches the limit would cause exactly that. The reader has no lookahead, but the class already solves the same problem for a lone CR. There it takes the mark after the CR, reads one more character, and if that character is ordinary it ends the line at the saved mark and puts the character into sb for the next call. I mirror that. At the top of each loop pass, if there is a limit, no CR is pending, and sb already holds maxLineLength characters, I save splitMark = reader.getConfig() before reading. That mark sits right after the last buffered character.

After the read, LF and CR are handled exactly as before, so a line of exactly the limit still comes back as one range with its '\n'. End of input goes through the existing -1 branch and returns the buffered text unchanged. Only an ordinary character with splitMark set triggers a split. In that case the piece is the current sb contents, endMark becomes splitMark, sb is cleared, the new character goes into sb to start the next piece, and the loop breaks. The shared code after the loop then builds the range from markFrom to endMark and moves markFrom on, so the next piece starts exactly where this one ended.

Example with a limit of 3 and the input "abcdefg\n". Today one call returns "abcdefg\n" and the next returns null. With the limit, the first call buffers "abc". On the next pass it saves the mark after 'c', reads 'd', and returns "abc" ending at that mark, with "d" left in sb. The second call buffers "def" and returns it the same way, leaving "g". The third call reads '\n' and takeLine returns "g\n". The fourth call returns null. The three ranges abut exactly.

Second example with the same limit, "abc\r\nx". The first call buffers "abc" and saves a split mark before reading. It then reads '\r', so the CR path records its mark and sets sawCarriageReturn. It reads '\n' and returns "abc\n" as today. No empty piece appears and nothing is split. Then "x" and null follow as before. While a CR is pending the split check is skipped, since that state is already resolved by the next character.

I also need to check that sb never exceeds the limit. A call can start with one leftover character in sb, from a lone CR or from a split. The limit is at least one whenever it is active, and the check runs before every read that could append. So a piece never carries more than maxLineLength characters apart from its '\n'. With a limit of 1 the input "ab\n" gives "a" and then "b\n". The check uses >= rather than == as a cheap guard, though equality is the only case that should occur.

lineNumber is meant to count lines of input, and takeLine is the single place that counts a terminated line. A split piece must not increment it, so the split path clears sb directly instead of going through takeLine. The last piece of the line increments it once through takeLine or the end-of-input branch. A caller that wants display rows can count ranges. A caller that wants source lines keeps reading lineNumber as before.

The comments also have to change. The note inside readLine says that only a last unterminated line lacks a '\n', which stops being true once pieces exist. I extend it with the split rule and the worked "abcdefg\n" example. The header comment at the top gets a sentence about the optional limit and its effect on lineNumber. The new constructor gets a short Javadoc saying that zero means no limit.

I considered other approaches the code suggests. One is to let the pager truncate long lines after reading them, but that still builds the whole line first. Another is to split inside takeLine, but takeLine only runs at terminators. Both fall short. An option on the reader is the only place where memory is actually bounded.

Tests should pin down several things for a limit of 3. "abcdefg\n" gives the three pieces above with matching end and start marks and a lineNumber of 1. "abc\n" gives one range. "abc\r\nx" gives "abc\n" and "x". "abcd" at end of input gives "abc" and then "d". A lone CR after a full piece, "abc\rd", gives "abc\n" and "d". They should also check that the one-argument constructor still returns a long line whole, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Splits a decoded character stream into lines and returns each as a TextRange. Each range starts
  * at the previous line's end mark, so consecutive ranges chain across the input. readLine collects
- * characters in sb, and takeLine closes a line and counts it in lineNumber.
+ * characters in sb, and takeLine closes a line and counts it in lineNumber. An optional maximum
+ * line length splits longer lines into several ranges; lineNumber still counts each input line once.
  */
 package unnamed;
 
@@ -17,22 +18,38 @@
    public ConversionMark markFrom;
    // Set when a second CR ends a line: the empty line it closes is returned by the next call.
    private ConversionMark carriageReturnEnd;
+   // Most characters a returned range may hold before its terminator, or 0 for no limit.
+   private final int maxLineLength;
 
    public LineReader(DecodingReader reader) {
-      this(reader, 4096);
+      this(reader, 4096, 0);
    }
 
-   private LineReader(DecodingReader reader, int capacity) {
+   /**
+    * Creates a reader that returns a line longer than maxLineLength characters in pieces of at
+    * most maxLineLength characters; only the last piece carries the '\n'. Zero means no limit.
+    */
+   public LineReader(DecodingReader reader, int maxLineLength) {
+      this(reader, 4096, maxLineLength);
+   }
+
+   private LineReader(DecodingReader reader, int capacity, int maxLineLength) {
+      if (maxLineLength < 0) {
+         throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+      }
       this.sb = new StringBuffer(capacity);
       this.markFrom = reader.getConfig();
       this.reader = reader;
+      this.maxLineLength = maxLineLength;
    }
 
    // Returns the next line ending in LF, CR or CR LF; a character after a lone CR starts the following line.
    public final TextRange readLine() throws IOException {
       // Every line closed by a terminator comes back with a single '\n', whatever the terminator
       // was; only a last unterminated line has none. Example: "ab\r\ncd" gives "ab\n", then "cd",
-      // then null.
+      // then null. With a maxLineLength, a longer line comes back in pieces of that many characters
+      // and all but its last piece have no '\n'. Example with a limit of 3: "abcdefg\n" gives
+      // "abc", "def", "g\n", then null.
       String line = null;
       ConversionMark endMark = this.carriageReturnEnd;
       TextRange range = null;
@@ -40,6 +57,12 @@
       this.carriageReturnEnd = null;
 
       while(true) {
+         ConversionMark splitMark = null;
+         if (this.maxLineLength > 0 && !sawCarriageReturn && this.sb.length() >= this.maxLineLength) {
+            // The piece is full: remember where it ends in case the next character continues the line.
+            splitMark = this.reader.getConfig();
+         }
+
          int ch;
          if ((ch = this.reader.read()) == 10) {
             endMark = this.reader.getConfig();
@@ -58,6 +81,16 @@
             line = this.takeLine();
          } else if (ch != -1) {
             if (!sawCarriageReturn) {
+               if (splitMark != null) {
+                  // The line is longer than maxLineLength: return the full piece without a
+                  // terminator, and the character just read starts the next range.
+                  line = this.sb.toString();
+                  this.sb.delete(0, this.sb.length());
+                  this.sb.append((char)ch);
+                  endMark = splitMark;
+                  break;
+               }
+
                this.sb.append((char)ch);
                continue;
             }
